The comment list can end up wrong when a refresh does not go smoothly. If a refresh fails, the old comments stay, but the next load-more fetches the first page again and appends it, so comments show twice. A load-more triggered during a refresh does the same, and one that answers after a newer refresh can wipe out the first page. A reply without any page leaves the footer loading forever.

Refresh and load-more should never disturb each other. Failed or pageless replies should leave the list and its position alone, with load-more still usable.

The paging state is two numbers, mIndex and mLastId, and a refresh resets both when its request is sent, not when its answer arrives. onRefresh sets both to 0 and calls the presenter. The load-more callback raises mIndex and calls the presenter with getLastId(). getProductCommentSuccess then looks at mIndex to decide whether to clear mCommentList. That holds only if every request succeeds and no two overlap, and nothing here ensures either.

The failure case is the easiest to follow. Say the list holds ids 10, 9 and 8, so mLastId is 8. The user pulls to refresh and the request fails. mIndex and mLastId are now 0, while getProductCommentFailed only calls loadMoreFail() and shows the message. The three comments are still on screen, but the cursor no longer describes them.

If the user then asks for more, mIndex becomes 1 and the request goes out with 0. The server presumably answers 0 with the first page, 10, 9 and 8 again, and because mIndex is not 0 the page is appended. The list reads 10, 9, 8, 10, 9, 8. With the cursor left alone until a page arrives, the same step sends 8, gets for instance 7, 6 and 5, and the list reads 10 down to 5.

Overlap breaks it too. With the same list, a refresh is running and the user scrolls to the end. The callback raises mIndex to 1 before the refresh has answered, and sends 0 a second time. Both answers find mIndex at 1, so neither clears anything, and the first page is appended twice to a list that already holds it. In the opposite order, a load-more sent with 8 can answer after a newer refresh has. mIndex is 0 by then, so its page 7, 6, 5 replaces the fresh list and the newest comments disappear.

The root is that a result carries nothing that says which request it belongs to. getProductCommentSuccess receives only the model, so the activity has to infer the kind from a counter that later actions may already have changed. Passing a tag through the presenter and back would solve it directly, but that changes the presenter and the view interface, both of which probably have other code built on them. I prefer to keep the repair inside the activity.

What the activity can guarantee by itself is that only one request runs at a time. Then the kind of the running request is unambiguous when its answer comes. I replace mIndex with mRunningLoad, a small private enum with NONE, REFRESH and MORE. It says what the counter only implied: REFRESH replaces, MORE extends. Merely restoring the old numbers in getProductCommentFailed would cure the failed refresh but leave both overlaps as they are.

With one request at a time I have to decide what happens to the second one. A load-more during a refresh is simply dropped, because its cursor is about to become meaningless. The adapter's footer may already have switched to loading at that point, but every way a refresh can end calls loadMoreComplete(), loadMoreEnd() or loadMoreFail(), so the footer is released then.

A refresh during a load-more is different, because the user asked for it explicitly and expects new data. I remember it in mRefreshWaiting and start it once the load-more has ended, whether with a page or a failure. The load-more page is still appended first, which is harmless, since it belongs to the list on screen and the refresh replaces everything afterwards. A second refresh during a refresh has nothing to add, so it is ignored.

I start the waiting refresh through post on swipeRefreshLayout and not directly. The presenter probably calls hideLoading around the result callback, and I don't know in which order. If it comes after, a refresh started straight from the callback would have its spinner hidden at once by the request that has just ended. Posting onRefresh also means the state is checked again, so if a load-more has slipped in meanwhile, the refresh waits once more.

The cursor now belongs to the list. mLastId changes only in getProductCommentSuccess, after the page has been put in. getLastId() returns 0 while a refresh is running and mLastId otherwise, so the presenter still receives 0 for a first page. That makes the order in startLoad matter: mRunningLoad has to be set before getLastId() is read. Setting it first also covers a presenter that answers synchronously.

An empty first page needs care now that onRefresh no longer zeroes the cursor. Today a refresh that brings an empty list clears it and mLastId is still 0 from the reset. If I kept the isNotEmpty() check around the assignment, mLastId would stay at 8 with nothing in the list. So the cursor is computed from the list in both cases, 0 when it is empty and the last id otherwise. An empty load-more page leaves the last comment, and therefore the cursor, where it was.

A null info is the remaining gap. Today the whole let block is skipped, so none of the three load-more calls happens and the footer probably stays in its loading state for good. I treat it as a failed page: loadMoreFail(), with the list and cursor untouched. loadMoreEnd() would claim that there are no more comments, which a missing page does not tell us. The redraw after it stays unconditional.

The price of one request at a time is that a request which never reports back would block later ones. The nullable message in getProductCommentFailed suggests that every failure is routed there, but it should be checked that the presenter ends each request with exactly one of the two callbacks. For callers nothing changes: CleanDetailActivity starts this screen through a plain Intent, and the first load still goes out with 0.

Tests should use a presenter double that records cursors and answers on demand. From ids 10, 9, 8, a failed refresh followed by a load-more must send 8. A load-more during a refresh must send nothing, and the refresh must replace the list. A refresh during a load-more must go out with 0 only after that load-more has ended. An empty refresh must leave the cursor at 0, and a null info must leave the list alone and call loadMoreFail().

@@ -1,8 +1,9 @@
 /*
- * Shows a product's comments in a list with pull-to-refresh and paged loading. Each request passes
- * the id of the last comment held as a cursor. onRefresh resets the page state and loads the first
- * page, and the adapter's load-more callback asks for the next one. getProductCommentSuccess
- * either replaces or extends mCommentList, depending on mIndex, and then records the new cursor.
+ * Shows a product's comments in a list with pull-to-refresh and paged loading. A refresh asks for
+ * the first page with 0 as the cursor, a load-more for the next one with the id of the last
+ * comment held. Only one request runs at a time, and mRunningLoad says which kind it is, so that
+ * getProductCommentSuccess knows whether to replace or extend mCommentList. The list and the
+ * cursor change only when a page arrives; a failed request leaves both as they were.
  */
 package com.jaldalio.cleanuser.mvp.v.activity.order
 
@@ -27,12 +28,16 @@
 
 
     private var mProductId: String = ""
-    // Page counter. Only whether it is 0 matters here: 0 makes the next result replace the list
-    // instead of extending it.
-    private var mIndex: Int = 0
+    private enum class PageLoad { NONE, REFRESH, MORE }
+
+    // The request now running, or NONE. REFRESH makes the coming result replace the list, MORE
+    // makes it extend the list.
+    private var mRunningLoad: PageLoad = PageLoad.NONE
+    // Set when a refresh is asked for during a load-more. finishLoad then starts it.
+    private var mRefreshWaiting: Boolean = false
     // Handed to the adapter in initView and then only changed in place, never reassigned.
     private var mCommentList = ArrayList<CommentBean>()
-    // Cursor sent with each request: the id of the last comment held, or 0 after a refresh.
+    // Id of the last comment held, or 0 while the list is empty. Changes only with the list.
     private var mLastId: Int = 0
     private lateinit var mCommonCommentAdapter: CommonCommentAdapter
     private lateinit var mProductCommentActivityPresenter: ProductCommentActivityPresenter
@@ -69,45 +74,65 @@
                 }
 
         mCommonCommentAdapter.setOnLoadMoreListener({
-            // Raising mIndex above 0 makes the coming result append. getLastId supplies the cursor
-            // from the previous page.
-            mIndex++
-            mProductCommentActivityPresenter.getProductCommentList(getProductId(), getLastId())
+            // Dropped during a refresh, which is about to replace the list. The end of the refresh
+            // also takes the footer out of its loading state.
+            if (mRunningLoad == PageLoad.NONE) {
+                startLoad(PageLoad.MORE)
+            }
         }, recyclerView)
     }
 
 
     override fun onRefresh() {
-        // Both are reset before the request so that its result clears the list and 0 is sent as
-        // the last id.
-        mIndex = 0
-        mLastId = 0
+        when (mRunningLoad) {
+            PageLoad.NONE -> startLoad(PageLoad.REFRESH)
+            PageLoad.MORE -> mRefreshWaiting = true
+            // The refresh already running brings the same first page.
+            PageLoad.REFRESH -> Unit
+        }
+    }
+
+    private fun startLoad(load: PageLoad) {
+        // Set before the request, because getLastId depends on it.
+        mRunningLoad = load
         mProductCommentActivityPresenter.getProductCommentList(getProductId(), getLastId())
     }
 
+    // Called at the end of every request, whether it succeeded or failed.
+    private fun finishLoad() {
+        mRunningLoad = PageLoad.NONE
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            // Posted so that a hideLoading for the ended request cannot hide the new spinner.
+            swipeRefreshLayout.post { onRefresh() }
+        }
+    }
+
     override fun getProductCommentSuccess(result: BaseModel<List<CommentBean>>) {
-        result.info?.let {
+        val page = result.info
+        if (page == null) {
+            // Without a page the list and the cursor stay, but the footer must stop loading.
+            mCommonCommentAdapter.loadMoreFail()
+        } else {
             // An empty page calls loadMoreEnd, which ends paging. A non-empty page calls
             // loadMoreComplete, so scrolling can load again.
-            if (it.isNotEmpty()) {
+            if (page.isNotEmpty()) {
                 mCommonCommentAdapter.loadMoreComplete()
             } else {
                 mCommonCommentAdapter.loadMoreEnd()
             }
-            // After a refresh, mIndex is 0 and old comments are dropped. After one load-more,
-            // mIndex is 1 and new ones are added to the end.
-            if (mIndex == 0) {
+            // A refresh drops the old comments only now that the first page is here.
+            if (mRunningLoad == PageLoad.REFRESH) {
                 mCommentList.clear()
             }
-            mCommentList.addAll(it)
-            if (mCommentList.isNotEmpty()) {
-                // If the list holds ids 10, 9 and 8, mLastId becomes 8 and is sent with the next
-                // load-more.
-                mLastId = mCommentList[mCommentList.size - 1].id
-            }
+            mCommentList.addAll(page)
+            // If the list holds ids 10, 9 and 8, mLastId becomes 8 and is sent with the next
+            // load-more.
+            mLastId = if (mCommentList.isEmpty()) 0 else mCommentList[mCommentList.size - 1].id
         }
         // Runs even when info is null, so the list is redrawn either way.
         mCommonCommentAdapter.notifyDataSetChanged()
+        finishLoad()
     }
 
     override fun getProductId(): String {
@@ -115,7 +140,8 @@
     }
 
     override fun getLastId(): Int {
-        return mLastId
+        // A refresh asks for the first page, whatever the list still holds.
+        return if (mRunningLoad == PageLoad.REFRESH) 0 else mLastId
     }
 
     override fun showLoading() {
@@ -127,8 +153,10 @@
     }
 
     override fun getProductCommentFailed(message: String?) {
-        // Called for every failure, including a failed refresh, not only for load-more.
+        // Called for every failure, including a failed refresh, not only for load-more. The list
+        // and mLastId are untouched, so the next load-more goes on after the last comment held.
         mCommonCommentAdapter.loadMoreFail()
+        finishLoad()
         message?.let {
             val toast = Toast.makeText(this, it, Toast.LENGTH_SHORT)
             toast.show()
